The karaoke recordings store has no way to look up one saved recording. Callers can only pull the whole table and search it themselves, even just to learn whether a recording with a given id is already stored. That check matters before saving. A repeated id is the table's primary key, so inserting it again probably fails or is silently dropped.

I want a way to fetch a single saved recording by its id, and a simple yes/no "is it stored" check. Both should fail quietly, the way the existing read does. Reading the full list must behave exactly as it does now.

Today the only read path is getKaraOkList. It takes the class-wide lock and queries the table uri with the full columnNames projection. It passes null for selection, selection args and sort order. Each row goes through fromCursor into the list, and the cursor is closed in a finally block. If the query throws, the exception is printed and the method returns an empty list. Nothing in that method can narrow the query, so a caller that cares about one recording has to load every row and loop over them.

The narrow question callers most plausibly need answered is whether a given id is already stored. The create statement declares columnNames[0], "id", as "integer primary key". saveKaraOKList builds one insert per element with toContentValues, which puts cs._id into that column. It sends them all in one applyBatch. A repeated id collides with the primary key. How the provider reports that still has to be checked. Either the insert throws, so applyBatch fails and the catch rethrows it as a RuntimeException that sinks the whole batch. Or the provider returns a uri whose id parses to -1, and the counting loop quietly skips it. Neither outcome lets the caller decide what to do about the duplicate, so a lookup before saving is the sensible companion.

I will add a public lookup that takes the id as a string and returns the matching KaraOkExtra, or null. I will also add a boolean convenience that only reports whether that lookup found something. The string parameter matches how ids are already carried around: KaraOkExtra._id is what removeKaraOKItem compares against, and removeKaraOKItem takes a String dubId. Using the same parameter name keeps the two single-id methods reading alike.

The query itself should not be written twice. I will move the body of getKaraOkList into a private helper. It takes a selection and selection args and keeps everything else as it is: the class lock, the projection, the null sort order, the print-and-continue catch, the null-cursor check and the finally that closes the cursor. getKaraOkList then calls the helper with null and null. Its two log lines and its return stay where they are. The lookup calls the helper with an "id = ?" selection and the id as the only argument. Because the lock now lives in the helper, both reads still serialize with batch inserts exactly as before. The comment explaining the class-level lock moves into the helper with the code it describes.

The selection text "id = ?" already appears in removeKaraOKItem as columnNames[0] + " = ?". I will hoist it into one private static constant built from columnNames[0], and use it in both places. The constant has to be declared after columnNames, because static initializers run in textual order. I will put it right after createTableSql. That keeps the lookup and the single delete matching rows the same way by construction. It also changes nothing removeKaraOKItem sends, since the string is identical. removeKaraOKItems builds its own OR chain of the same clause, and I will leave it alone; it needs the repetition anyway.

An obvious alternative is to filter in memory: call getKaraOkList and walk the result. It is simpler but reads every row and builds a KaraOkExtra for each just to answer a yes/no question, and it gets worse as the table grows. Another alternative the code suggests is leaning on the provider's update path. But getSelectionForUpdate matches rows by columnNames[4], the image url, not by id. getSelectionArgsForUpdate turns a missing url into the text "null". So that path cannot answer "is this id stored" at all, and I will not touch it.

No LIMIT or sort is needed. The id column is the primary key, so a selection on it matches at most one row. The lookup simply takes the first element of the helper's list when it is not empty. I keep passing null as the sort order so the helper stays a straight extraction of the existing query.

The first edge case is an empty or null id. I will check it with StringUtils.isEmpty, the same guard removeKaraOKItem uses, and return null before any query. That avoids a pointless round trip through the resolver. It also matters because a null selection argument is not something the resolver handles gracefully. The second edge case is a failing query. The helper prints the exception and returns an empty list, so the lookup returns null and the boolean check returns false. That matches the quiet failure style of the existing read, rather than the RuntimeException style of the batch insert.

Type affinity is another edge case. The argument is a string, while the column is declared integer. SQLite applies the column's integer affinity to the text operand when comparing, so "9" still matches the row whose id is 9. removeKaraOKItem already relies on exactly this with its string argument. A non-numeric id such as "abc" simply matches nothing, so the lookup returns null.

Take an example with ids 4, 9 and 12 stored. Today a caller that wants to know about "9" calls getKaraOkList, gets three records back, and compares each _id itself. With the new lines, the lookup with "9" sends selection "id = ?" with args ["9"] and gets one row back. fromCursor turns it into a KaraOkExtra whose _id is "9", and the boolean check returns true. A lookup with "7" gets an empty cursor, the list stays empty, the lookup returns null and the check returns false. A lookup with "" returns null without touching the resolver.

getKaraOkList must look the same from outside, and the helper keeps it that way. It still logs "getKaraOkList #" before the read and "getKaraOkList: size=" plus the count after it. It still passes a null selection, null args and a null sort order. It still returns an empty list on failure. Its javadoc, "Returns every row, with no selection or sort, in cursor order", stays true. The lookup gets its own log line, with the id and whether a row was found, through the three-argument Logger2.log form the file already uses.

The class header comment currently says reads and batch inserts take the class-wide lock. With a second kind of read I will reword it to say reads, whole-table or by id, and batch inserts take it. No other comment becomes false. fromCursor's note that every name must be in the projection still holds, because the helper always projects columnNames. No caller changes: BaseApplication still constructs the operator with the application context, and DatabaseFactory still holds it in a static field.

A test should do three things. First, stub the content resolver and check that the lookup passes the "id = ?" selection with exactly the given id as its argument. Second, check that an empty id returns null and issues no query. Third, check that a resolver throwing on query yields null from the lookup and false from the boolean check. Alongside that, a regression case should pin down that getKaraOkList still queries with a null selection and null args and returns all rows in cursor order. Another should pin down that removeKaraOKItem still sends "id = ?" with the single id.

@@ -3,8 +3,8 @@
  * through the app's content resolver. The constructor registers the instance with
  * QiyiContentProvider under that table name, so the provider calls back into onCreate and
  * onUpgrade to run createTableSql, and into the two selection methods when it builds updates.
- * Reads and batch inserts take the class-wide lock. toContentValues and fromCursor convert between
- * objects and rows using the shared columnNames array.
+ * Reads, whole-table or by id, and batch inserts take the class-wide lock. toContentValues and
+ * fromCursor convert between objects and rows using the shared columnNames array.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -62,6 +62,12 @@
 			.append(columnNames[7]).append(" text")
 			.append(" );").toString();
 
+	/**
+	 * Matches one row by its primary key; shared by the single-item lookup and the single-item
+	 * delete so both compare ids the same way. Declared after columnNames, which it reads.
+	 */
+	private final static String ID_SELECTION = columnNames[0] + " = ?";
+
 	public KaraOkOperator(Context context) {
 		this.context = context;
 		// From here on the provider routes this table's create, upgrade and update-selection
@@ -76,6 +82,37 @@
 	 */
 	public List<KaraOkExtra> getKaraOkList() {
 		Logger2.log("KaraOkOperator", (Object) "getKaraOkList #");
+		List<KaraOkExtra> list = queryKaraOk(null, null);
+		Logger2.log("KaraOkOperator", (Object) ("getKaraOkList: size=" + list.size()));
+		return list;
+	}
+
+	/**
+	 * Returns the saved item whose id equals dubId, or null for an empty id, no matching row, or a
+	 * failed query. Lets callers check for a stored id before saveKaraOKList inserts it again
+	 * under the same primary key.
+	 */
+	public KaraOkExtra getKaraOkItem(String dubId) {
+		if (StringUtils.isEmpty(dubId)) return null;
+		List<KaraOkExtra> list = queryKaraOk(ID_SELECTION, new String[]{dubId});
+		// The id is the primary key, so at most one row can match.
+		KaraOkExtra item = list.isEmpty() ? null : list.get(0);
+		Logger2.log("KaraOkOperator", "getKaraOkItem #", "id=" + dubId + " found=" + (item != null));
+		return item;
+	}
+
+	/**
+	 * True when a row with the given id is stored; false for an empty id or a failed query.
+	 */
+	public boolean hasKaraOkItem(String dubId) {
+		return getKaraOkItem(dubId) != null;
+	}
+
+	/**
+	 * Runs one query over the table with the full projection and no sort. A null selection reads
+	 * every row; a failed query or a null cursor yields an empty list rather than an exception.
+	 */
+	private List<KaraOkExtra> queryKaraOk(String selection, String[] selectionArgs) {
 		List<KaraOkExtra> list = new ArrayList<KaraOkExtra>();
 		// Locks on the class, not the instance, so reads and batch inserts from any KaraOkOperator
 		// never overlap; deletes do not take this lock.
@@ -84,8 +121,8 @@
 			KaraOkExtra record;
 			try {
 				cursor = this.context.getContentResolver().query(
-						QiyiContentProvider.getTableUri("karaok_tb1"), columnNames, null,
-						null, null);
+						QiyiContentProvider.getTableUri("karaok_tb1"), columnNames, selection,
+						selectionArgs, null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -101,7 +138,6 @@
 				cursor.close();
 			}
 		}
-		Logger2.log("KaraOkOperator", (Object) ("getKaraOkList: size=" + list.size()));
 		return list;
 	}
 	
@@ -202,7 +238,7 @@
 	 */
 	public int removeKaraOKItem(String dubId) {
 		if(StringUtils.isEmpty(dubId))return 0;
-		String where = columnNames[0] + " = ?";
+		String where = ID_SELECTION;
 		int ret = 0;
 		try {
 			ret = this.context.getContentResolver().delete(
